When the doubled reward dialog misbehaves, logcat gives no clue why. A request without a context vanishes silently, a missing record ends in a bare crash, an empty reward type quietly shows the token variant, and nothing says which control closed the dialog or whether the close event went out more than once. Please make the dialog's life traceable: how it was requested, what it received, how the ad was touched, and how and when it closed, including ignored back presses. What users see, and the events sent, must stay the same. Keep account balances out of the log.

This dialog is driven completely by what arrives in its intent, and it says nothing about any of it. The start method returns without a word when the context is null, initView takes the bean out of the intent and goes straight to its rewardType, and finish posts winner_dialog_4_activity_close without recording who asked for it. Each of these is a reasonable choice on its own, but together they leave somebody with a device log and a complaint with nothing to go on.

The worst case is the missing bean. If start is given a null bean, the intent is still built, and the failure only surfaces later, when initView reads rewardType from a null reference. The stack trace points at the dialog and not at whoever opened it. The rurl value travels in the same intent and says where the request came from, so it is the natural thing to print next to the failure.

The second weak spot is the quiet fallback on the reward type. The comparison treats only the exact string "1" as cash, and everything else, null included, becomes the token variant. That is deliberate and I leave it alone. An empty type, however, is almost certainly bad data, and today it looks just like a genuine token reward. I can warn about empty values safely. I can't warn about other unfamiliar values, because these lines do not tell me which string the server uses for tokens.

The third is closing. The icon handler, the confirm handler and any other path all end in the same finish override, which is good for sending the event but loses the reason. The touchState field is assigned in the ad callback, and the closing line is a good place to make it useful, because it then shows whether the ad reported a touch before the dialog went away.

For the mechanism I use the platform's Log class with one tag for the activity. A project logging helper may well exist, but I have no evidence of one here, and Log needs nothing but an import. Ordinary steps go out at debug level, suspicious input and repeated closes at warning level, and input that is about to break the dialog at error level, so a filter on warnings shows only what deserves attention.

I considered making the dialog survive a missing bean by closing itself. That would swap a crash for a dialog that silently never appears, and it would also send the close event for a reward nobody saw. That is a product decision and not diagnostics, so the failure stays exactly as it is, with an error line just ahead of it. For the same reason start only warns about a null bean and still launches. The existing caller passes its path and the bean and needs no adjustment.

Order matters in initView. The logging has to run immediately after getParcelableExtra and before the rewardType comparison, otherwise the one case that most needs a line would never print it. The user embedded in the bean gets the same treatment: both balance texts dereference it, the money text on either branch, so a null user is certain to fail. An error line naming that condition is worth having. The balances themselves I leave out, since they are account data and add nothing to tracing the flow.

Take a bean whose rewardType is null and whose reward is 5. Today isRmbReward is false, the token variant is prepared, and the log is empty. With the new lines isRmbReward is still false and the same variant appears, but a warning says that the reward type is empty and the token layout is used, followed by a debug line carrying rewardType=null, reward=5, the ad scene id and the rurl. Somebody wondering why a cash prize appeared as tokens has an answer at once.

Now take two quick taps on confirm, both delivered before the window disappears. The present finish posts the close event for each call, and nobody can tell. The new code asks isFinishing before calling super.finish, since afterwards the answer would always be true. The first tap gives a debug line with source=confirm, and the second gives a warning that the activity is already finishing and the event goes out again. I am not suppressing the second event, because a listener may depend on it and that question is separate from being able to see it.

The source is held in a field that starts as "other", and each of the two handlers sets it just before calling finish. Anything that closes the dialog by another route, for instance a touch outside the window if the dialog theme permits it, then shows up as other without needing its own hook. Back presses never reach finish, so they get a short line of their own, which explains a user who says that the dialog would not go away.

The time on screen comes from SystemClock.elapsedRealtime, because wall clock time can jump. It is recorded once the intent has been read. If finish somehow runs before that, the field is still 0 and a plain subtraction would print the device uptime as the duration, so that case reports -1 instead. Two comments also need correcting: the one on start that promises a silent return, and the one in initView that places the rewardType read on the next line.

A test should pin behaviour as much as output. With a null context, start must still launch nothing, now with a warning. With no bean, the error line must come before the same null dereference as today. One confirm tap should give exactly one close event and a debug line naming confirm, while a second finish should still post and produce the warning. It is also worth asserting that neither balance ever appears in a message, since that is the easiest promise to break when somebody later extends these lines.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,14 @@
 
 public class ScratchDoubledRewardDialogActivity extends BaseDialogActivity {
 
+    private static final String TAG = "ScratchDoubledReward";
+
     private String touchState;
+    // Names the control behind a finish call; stays "other" while neither control was used.
+    private String closeSource = "other";
+    // Elapsed realtime at which initView had read the intent; 0 until then.
+    private long openedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_welfare_dialog_scratch_doubled_reward;
@@ -41,8 +50,12 @@
     @Override
     protected void initView() {
         // The bean must be present under the key written by start; without it, the rewardType read
-        // on the next line fails.
+        // below fails.
         RedoubleRecordBean redoubleRecordBean = getIntent().getParcelableExtra("redoubleRecordBean");
+        // Logged before any field is used, so that unusable input leaves a trace ahead of the
+        // failure.
+        logReceivedReward(redoubleRecordBean);
+        openedAt = SystemClock.elapsedRealtime();
         // Only the exact string "1" counts as cash; null or any other value shows the token
         // layout.
         boolean isRmbReward = TextUtils.equals("1",redoubleRecordBean.rewardType);
@@ -68,6 +81,7 @@
         tv_money.setText((isRmbReward ? redoubleRecordBean.user.money : redoubleRecordBean.user.coinCost) + getString(R.string.rmb));
         ViewUtils.startRotate(iv_light, 2400);
         ivClose.setOnClickListener(v ->{
+            closeSource = "icon";
             finish();
         });
         tv_confirm.setOnClickListener(v -> onConfirmClick(v));
@@ -76,6 +90,7 @@
             @Override
             public void isTouch(String isTouch) {
                 touchState = isTouch;
+                Log.d(TAG, "ad: isTouch=" + isTouch);
             }
         });
     }
@@ -84,15 +99,60 @@
      * Confirm only closes the dialog; the close event comes from the finish override.
      */
     private void onConfirmClick(View v) {
+        closeSource = "confirm";
         finish();
     }
+
     /**
-     * A null context returns silently; the bean travels as a parcelable extra under
-     * "redoubleRecordBean".
+     * Logs what the dialog was opened with. The user's balances are left out on purpose; only
+     * their absence is reported.
+     */
+    private void logReceivedReward(RedoubleRecordBean bean) {
+        String rurl = getIntent().getStringExtra("rurl");
+        if (null == bean) {
+            Log.e(TAG, "open: no redoubleRecordBean in the intent, rurl=" + rurl);
+            return;
+        }
+        if (null == bean.user) {
+            Log.e(TAG, "open: bean has no user, balances cannot be shown, rurl=" + rurl);
+        }
+        if (TextUtils.isEmpty(bean.rewardType)) {
+            Log.w(TAG, "open: rewardType is empty, using the token layout, rurl=" + rurl);
+        }
+        Log.d(TAG, "open: rewardType=" + bean.rewardType
+                + ", reward=" + bean.reward
+                + ", sceneIdAlert=" + bean.sceneIdAlert
+                + ", rurl=" + rurl);
+    }
+
+    /**
+     * Logs how the dialog was closed. A repeated close is a warning, because every finish call
+     * posts the close event.
+     */
+    private void logClosed(boolean repeated) {
+        // -1 marks a finish that came before initView had read the intent.
+        long openMs = openedAt == 0 ? -1 : SystemClock.elapsedRealtime() - openedAt;
+        String message = "close: source=" + closeSource
+                + ", adTouch=" + touchState
+                + ", openMs=" + openMs;
+        if (repeated) {
+            Log.w(TAG, message + ", already finishing, close event goes out again");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A null context opens nothing and only logs a warning; the bean travels as a parcelable
+     * extra under "redoubleRecordBean".
      */
     public static void start(Context context, String rurl, RedoubleRecordBean redoubleRecordBean) {
         if (null == context) {
+            Log.w(TAG, "start: context is null, dialog not opened, rurl=" + rurl);
             return;
+        }
+        if (null == redoubleRecordBean) {
+            Log.w(TAG, "start: redoubleRecordBean is null, rurl=" + rurl);
         }
 
         Intent intent = new Intent(context, ScratchDoubledRewardDialogActivity.class);
@@ -107,7 +167,10 @@
      */
     @Override
     public void finish() {
+        // Read before super.finish(), which makes it true.
+        boolean repeated = isFinishing();
         super.finish();
+        logClosed(repeated);
 
         RxBus.getDefault().post("winner_dialog_4_activity_close", false);
     }
@@ -115,5 +178,6 @@
     @Override
     public void onBackPressed() {
         // 禁止返回
+        Log.d(TAG, "back press ignored");
     }
 }
